Tapping the contact list toggle again before the arrow has finished turning leaves the arrow resting at a crooked angle, and it stays crooked on every later tap. The grid also opens and closes in a burst as each turn ends. A row that is bound again during a turn changes its fold state only afterwards. Quick taps should behave predictably: a tap during a turn takes the previous one back, the arrow always rests at a proper half-turn position, and the grid matches the last tap. Binding should start from a settled row. Single taps should look as they do today.

The click listener builds a new ObjectAnimator on every tap. It runs the "rotation" property of arrowImage from the current angle to that angle plus 180, and an end listener flips contactGrid by looking at its visibility at that moment. Nothing holds on to the animator, so a tap has no way of knowing that an earlier turn is still running. That is harmless when the taps are far apart, since each one starts from rest, but it falls apart as soon as two turns overlap.

Take an arrow at 0 with the grid hidden. The first tap starts a turn from 0 to 180. Suppose the second tap lands when the arrow is at 60: it starts a second turn from 60 to 240, and the first keeps running beside it. Both write the same property until the first one finishes. The grid is shown when the first ends and hidden when the second ends. The arrow comes to rest at 240, which is 60 degrees off any proper resting position.

The tilt is also permanent for that view. The next tap reads 240 as its starting angle and goes to 420, which looks like 60. Every later turn adds exactly 180 to a wrong base, so no number of calm taps brings the arrow back. The cause is that a mid-turn angle is treated as if it were a resting one.

The simplest remedy would be to ignore taps while a turn is running. That keeps the arrow straight, but it swallows input: someone who taps twice to change their mind gets an open grid they did not want. Today the visibility at least ends up right for an even number of taps, because each turn flips it once. I want to keep that parity, so a tap in mid-turn has to mean something, and the natural meaning is to take the previous tap back.

Cancelling the old animator and starting another towards the current angle plus 180 is not enough either, because that keeps the mid-turn angle as the base. What I need is the angle and the fold state from which the turn set out. So when no turn is running, toggleContacts records restRotation and restExpanded and sets targetExpanded to the opposite state. When one is running, it only flips targetExpanded. The destination then follows: if the target equals the resting state the arrow goes back to restRotation, otherwise it goes to restRotation + 180.

With the same example, the first tap records 0 and hidden, and heads for 180. The second tap at 60 flips the target back to hidden, and the arrow goes from 60 to 0. The grid is never shown in between, and the next tap starts cleanly from 0. If a third tap comes while the arrow is on its way back, say at 20, the target becomes shown again, the arrow heads for 180 and the grid opens when it gets there.

One trap is in the cancellation. On Android, cancel on a running animator also calls onAnimationEnd, so cancelling with the listener still attached would apply a fold state in the middle of the reversal and clear the stored animator. I remove the listeners before calling cancel. The rotation stays where the cancelled turn left it, so the replacement starts from the angle on screen and there is no jump.

Binding needs care as well. The present bind goes straight from super.bind to the contacts and the new click listener, and does nothing about a turn in progress, so that turn's end listener can still flip the grid after the row has been filled again. I prefer to finish the turn instead of dropping it, because the user did tap. Calling end puts the arrow at its destination and fires the end listener at once. A row bound again at 90 on its way from 0 to 180 therefore goes to 180 with the grid shown before the contacts are rebuilt. For a single tap this is the state that would have been reached anyway, only sooner.

I keep the fold state derived from the views at the start of a turn and do not introduce a default of my own. The initial visibility and angle probably come from the layout, and reading them at the first tap means I need not guess them. The new fields also carry no initialisers, so they cannot disturb anything if the views are bound during the superclass constructor. The four view fields that ContactListBinder assigns keep their names and types, and the constructor used by GameDetailItem is untouched.

For single taps the visible behaviour stays the same: the arrow turns 180 in the same direction as before, the grid changes only when the turn ends, and the labels keep their pairing, Cg with the hidden grid and Bg with the shown one. I set no duration, so a reversal uses the animator's default like any other turn. That makes a very short way back somewhat leisurely, but scaling the time would be extra machinery for little gain.

A test should pin down the resting results more than the frames. One tap run to its end from 0 and hidden should give 180, a shown grid and label Bg, and a second settled tap should give 360, a hidden grid and label Cg. Two taps with the second in mid-turn should give 0 and a grid that never becomes visible. Three overlapping taps should give 180 and a shown grid. Finally, binding in mid-turn should leave the arrow and the grid at their destination by the time bind returns, with no later change.

@@ -1,7 +1,8 @@
 /*
- * Shows a game's contact entries in a grid that the user can fold and unfold. Each bind installs a
- * toggle listener that turns the arrow half a turn. When that animation ends, the listener flips
- * the grid between shown and hidden and swaps the toggle label. bind then rebuilds the grid with
+ * Shows a game's contact entries in a grid that the user can fold and unfold. A tap on the toggle
+ * turns the arrow half a turn. When the turn ends, the grid is shown or hidden and the toggle label
+ * is set to match. A tap during the turn sends the arrow the other way, so the grid follows the
+ * last tap only. bind settles a turn that is still in progress and then rebuilds the grid with
  * one text per contact. Tapping a contact copies its contact info to the clipboard and shows a
  * short toast.
  */
@@ -44,6 +45,14 @@
     @FindView(R.id.Ye)
     public CustomGridLayout contactGrid;
 
+    // The turn in progress, or null while the arrow is at rest.
+    private ObjectAnimator turnAnimator;
+    // Arrow angle and grid state from which the turn in progress set out.
+    private float restRotation;
+    private boolean restExpanded;
+    // State the grid takes when the turn in progress ends.
+    private boolean targetExpanded;
+
     public ContactListHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
     }
@@ -51,32 +60,14 @@
     @Override
     public void bind(GameDetailItemBean item, int position) {
         super.bind(item, position);
+        finishTurn();
 
         List<GameContactBean> contacts = item.gameDetailBean.contactInfoList;
 
         toggleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rotation runs from the current angle to that angle plus 180, so it accumulates
-                // across taps: 0 to 180 on the first tap, 180 to 360 on the second.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(arrowImage, "rotation", arrowImage.getRotation(), arrowImage.getRotation() + 180);
-                animator.addListener(new AnimatorListenerAdapter() {
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // The grid changes only after the arrow stops turning. Label Cg goes with
-                        // the hidden grid and Bg with the shown one.
-                        if (contactGrid.getVisibility() == View.VISIBLE) {
-                            contactGrid.setVisibility(View.GONE);
-                            toggleText.setText(getStringById(R.string.Cg));
-                        } else {
-                            contactGrid.setVisibility(View.VISIBLE);
-                            toggleText.setText(getStringById(R.string.Bg));
-                        }
-                    }
-                });
-                animator.start();
+                toggleContacts();
             }
         });
 
@@ -107,4 +98,50 @@
             contactGrid.addView(textView);
         }
     }
+
+    private void toggleContacts() {
+        if (turnAnimator == null) {
+            restRotation = arrowImage.getRotation();
+            restExpanded = contactGrid.getVisibility() == View.VISIBLE;
+            targetExpanded = !restExpanded;
+        } else {
+            // cancel also reports an end, so the listener goes first. Otherwise the grid would
+            // change in the middle of the reversal.
+            turnAnimator.removeAllListeners();
+            turnAnimator.cancel();
+            targetExpanded = !targetExpanded;
+        }
+        startTurn();
+    }
+
+    private void startTurn() {
+        // Settled taps accumulate: 0 to 180 on the first, 180 to 360 on the second. A reversed turn
+        // goes back to the angle it set out from, so the arrow never rests in between.
+        float endRotation = targetExpanded == restExpanded ? restRotation : restRotation + 180;
+        turnAnimator = ObjectAnimator.ofFloat(arrowImage, "rotation", arrowImage.getRotation(), endRotation);
+        turnAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // The grid changes only after the arrow stops turning.
+                turnAnimator = null;
+                applyExpanded(targetExpanded);
+            }
+        });
+        turnAnimator.start();
+    }
+
+    // Jumps to the end of a turn in progress. The end listener then updates the grid and label.
+    private void finishTurn() {
+        if (turnAnimator != null) {
+            turnAnimator.end();
+        }
+    }
+
+    private void applyExpanded(boolean expanded) {
+        // Label Cg goes with the hidden grid and Bg with the shown one.
+        contactGrid.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        toggleText.setText(getStringById(expanded ? R.string.Bg : R.string.Cg));
+    }
 }
